The unpaid-order list's pull-to-refresh does not follow its own requests. Each pull closes its indicator and shows "更新已完成" straight away, before the page request has answered. Because the indicator closes early, a user can start a second pull while the first is still running. Every reply then reads the current replace-or-append flag, not the one its request was sent with. A late next-page reply can therefore wipe a fresh refresh or repeat rows. Each pull should stay open until its own reply or error arrives, and should confirm only then. A reply that a newer request has replaced should be ignored.

Today both pull handlers end the gesture in the same way. They call sendRequestData and then start a PullToRefreshDataTask. That task has nothing to do in the background, so its onPostExecute runs almost at once, calls notifyDataSetChanged and onRefreshComplete, and the indicator closes. The pull-down handler also shows "更新已完成" before the request has answered. The page request is still in flight while this happens. Its reply arrives later through the Volley listener and changes the list through parseData.

The real damage comes from how parseData decides between replacing and appending. It reads the field isRefreShing at the moment the reply is parsed, not at the moment the request was sent. The pull handlers and updateView all write that field. Because the indicator closes early, nothing stops a pull-up and a pull-down from overlapping.

Take total 20 with page 1 shown. A pull-up sets Index to 2 and isRefreShing to false, then sends page 2. Before that reply comes back, the user pulls down, which sets isRefreShing to true and Index to 1 and sends page 1. Now say the page 1 reply arrives first: the list is replaced with page 1. The page 2 reply comes next, and since isRefreShing is still true, it replaces the list again. The screen then shows only the page 2 rows while Index says 1, and the next pull-up asks for page 2 a second time. If the replies come back in the other order, the list ends up right only by luck. The error listener has the same flaw, because it decides whether to step Index back by reading the shared flag.

The fix is to tie each request to its own state and to let the reply, not a timer task, close the pull. In sendRequestData I capture isRefreShing into a final local, replace, when the request is built. I also give each request a serial number from a new counter field, requestSerial. When the reply or error arrives, it first compares its serial with the latest one. If a newer request has been sent since, the reply is dropped completely. It does not cancel the dialog, parse, toast or step Index back, because the newer request owns all of those.

With this, the scenario above has one outcome. The page 2 reply carries serial 1 while requestSerial is 2, so it is ignored. Only page 1 is shown, and Index stays at 1.

I considered simply moving the onRefreshComplete call into the listener and leaving the shared flag alone. That fixes the early close but not the misapplied replies. updateView, which the cancel-success dialog calls, can still overlap a pull, so the per-request capture is needed either way. I also prefer dropping stale replies over trying to merge them. A page that belongs to an abandoned sequence has no correct place in the new list.

The current reply now ends the pull through a small finishRefresh helper that calls lvOrder.onRefreshComplete. It runs after parsing, on a null result, and in the error path. So every outcome closes the indicator, including codes other than "1000" and "1002", which used to leave it to the timer task. Because the "1002" branch of parseData no longer needs its own onRefreshComplete, I take it out of there.

Volley delivers replies on the main thread through a posted message, so calling onRefreshComplete from the listener should happen after the pull callback has returned. That is probably the reason the task existed in the first place. The "更新已完成" toast moves into the reply path and shows only when a pull actually got a parsed result. updateView passes false for the new fromPull argument, so a reload after cancelling an order stays silent, just as it is now.

The pull-up handler still needs the task in one case. When the last page is already shown, no request goes out, so nothing would close the indicator. There I keep the clamp, the toast and PullToRefreshDataTask. The task's onPostExecute now only calls onRefreshComplete. The list has not changed in that case, so the notifyDataSetChanged call has no reason to stay.

While rewriting the pull-up handler, I fold the two total%8 branches into one ceiling computation, lastPage = max(1, (total + 7) / 8), and check it before incrementing. With total 20, lastPage is 3. From Index 2 the handler moves to 3 and sends, and from Index 3 it holds with no request, which matches today. With total 16, today's code moves Index to 3 and clamps it there with no request. The new code holds Index at 2, the real last page, also with no request. With total 0, both send nothing and Index stays 1. The requests sent are the same in every case; only the parked Index value is now a real page number. isRefreShing is set to false only on the branch that sends, which is harmless because every sending path sets it first.

parseData now takes the replace mode as an argument. I keep the protected one-argument overload, which passes the current isRefreShing, so anything that parses with the field keeps working. Once the mode is an argument, the two copies of the OrderData-to-AllRequestInfo mapping no longer need to exist. The method clears alstInfo when replacing, appends each mapped row, and then either sets the adapter again or calls notifyDataSetChanged. The result is the same as before in both modes. Appending row by row gives the same list as building alInfo and calling addAll. The mapping lives in one helper, so a new field is added in one place, and the comment that warned about adding it twice goes away.

There are edge cases to think about. A dropped stale reply does not cancel the loading dialog. Each request starts the dialog, and the current request cancels it when it answers. This works as long as the host keeps a single dialog, which is probably the case and still has to be checked in JDBBaseFragmentActivity. A failed pull-up still steps Index back, but now only for its own request. If updateView overlaps a running pull, the pull's reply is dropped, and the updateView reply still closes the indicator through finishRefresh. A null datas list fails just as it does today.

A test should pin down several things. The indicator must stay open until the reply arrives. A page 2 reply that arrives after a pull-down was sent must not touch alstInfo or Index. A failed current pull-up must return Index to its previous value. A pull-up past lastPage must send nothing and must close the indicator.

Last, the comments that describe the old timing are now false, and I correct them. These are the class header, the isRefreShing doc, the initView note and the PullToRefreshDataTask doc.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's unpaid orders as a paged pull-to-refresh list, fetched eight rows at a time by
  * posting orderStatus "0" to the all-order endpoint. Pull-down and updateView reset Index to page
- * 1 and set isRefreShing, so parseData replaces alstInfo. Pull-up advances Index and clears the
- * flag, so the next page is appended, and it stops at a limit taken from the server's total.
+ * 1 and set isRefreShing, so the reply replaces alstInfo. Pull-up advances Index and clears the
+ * flag, so the next page is appended, and it stops at the last page taken from the server's total.
+ * Each request keeps the flag it was sent with, a pull stays open until its own reply or error
+ * arrives, and a reply to a request that a newer one has replaced is dropped.
  * MyAdapter binds each AllRequestInfo to a recycled row and wires the row's map, cancel and submit
  * buttons. mContext must be a JDBBaseFragmentActivity, because several calls cast it to that or to
  * Activity.
@@ -105,64 +107,52 @@
 			endLabels.setPullLabel("上拉刷新...");// 刚上拉时，显示的提示
 			endLabels.setRefreshingLabel("正在载入...");// 刷新时
 			endLabels.setReleaseLabel("放开刷新...");// 上拉达到一定距离时，显示的提示
-			// Both handlers end the pull by running PullToRefreshDataTask. That task finishes
-			// almost at once, so the indicator closes without waiting for the network reply, which
-			// later updates the list through parseData.
+			// A pull that sends a request stays open until that request answers, and the reply or
+			// error ends it through finishRefresh. Only a pull-up that sends nothing ends through
+			// PullToRefreshDataTask.
 			lvOrder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Flag and page are set before the request so that parseData, running later,
+					// Flag and page are set before the request, which keeps them, so its reply
 					// replaces the list instead of appending.
 					isRefreShing=true;
 					Index = 1;
-					sendRequestData();
-					Toast.makeText(mContext, "更新已完成", Toast.LENGTH_SHORT).show();
-					new PullToRefreshDataTask().execute();
+					sendRequestData(true);
 				}
 
 				@Override
 				public void onPullUpToRefresh(
 						PullToRefreshBase<ListView> refreshView) {
-					// Index is incremented first and then checked against total/8+1, where 8
-					// matches the "rows" parameter. For example, with total 20 the limit is 3:
-					// page 3 is requested, and the next pull-up makes Index 4, which is clamped
-					// back to 3 with no request.
-					Index++;
-					isRefreShing=false;
-					// When total is a multiple of 8, the limit total/8+1 is one past the last full
-					// page, so reaching it sends nothing. For example, with total 16 a pull-up to
-					// Index 3 is clamped and skipped. Before any response total is 0, so Index 2
-					// is clamped to 1 and no request goes out.
-					if(total%8==0){
-						if(Index>=total/8+1){
-							Index=total/8+1;
-							Toast.makeText(mContext, "更新已完成", Toast.LENGTH_SHORT).show();
-							new PullToRefreshDataTask().execute();
-						}else{
-							sendRequestData();
-							new PullToRefreshDataTask().execute();
-						}
+					// The last page is total/8 rounded up, where 8 matches the "rows" parameter,
+					// and never less than 1. For example, total 20 gives 3 pages and total 16
+					// gives 2. On the last page the index is held there and no request goes out.
+					// Before any response total is 0, so nothing is asked for beyond page 1.
+					int lastPage = Math.max(1, (total + 7) / 8);
+					if(Index>=lastPage){
+						Index=lastPage;
+						Toast.makeText(mContext, "更新已完成", Toast.LENGTH_SHORT).show();
+						new PullToRefreshDataTask().execute();
 					}else{
-						if(Index>total/8+1){
-							Index=total/8+1;
-							Toast.makeText(mContext, "更新已完成", Toast.LENGTH_SHORT).show();
-							new PullToRefreshDataTask().execute();
-						}else{
-							sendRequestData();
-							new PullToRefreshDataTask().execute();
-						}
+						Index++;
+						isRefreShing=false;
+						sendRequestData(true);
 					}
 				}
 			});
 		return view;
 	}
 	/**
-	 * True means the next response replaces the list and false means it appends. The pull
-	 * handlers, updateView and the list error listener all read or set it, so set it before
-	 * calling sendRequestData.
+	 * True means the next request replaces the list and false means it appends. The pull
+	 * handlers and updateView set it, and sendRequestData reads it once when the request is built,
+	 * so set it before calling sendRequestData. The reply uses the value it was sent with.
 	 */
 	public boolean isRefreShing = true;
+	/**
+	 * Numbers the page requests. Each request keeps the number it was sent with, and a reply
+	 * whose number is no longer the latest is dropped, so a slow page cannot land on a newer list.
+	 */
+	private int requestSerial;
 
 	/**
 	 * Reloads from page 1 and replaces the list. The cancel-success dialog calls it to refresh
@@ -172,21 +162,31 @@
 	public void updateView() {
 		Index=1;
 		isRefreShing=true;
-		sendRequestData();
+		// Not a pull, so no "更新已完成" toast is shown for this reload.
+		sendRequestData(false);
 	}
 	
 	/**
 	 * Posts one page request for the current Index and shows the host's loading dialog until the
-	 * reply or the error arrives. The page number is read when the request is built, so Index must
-	 * already be set.
-	 */
-	private void sendRequestData() {
+	 * reply or the error arrives. The page number and isRefreShing are read when the request is
+	 * built, so both must already be set. fromPull is true when a pull gesture sent the request.
+	 * Such a request shows "更新已完成" once a reply is parsed. Whatever the outcome, the pull
+	 * indicator ends only when the latest request answers.
+	 */
+	private void sendRequestData(final boolean fromPull) {
+		final int serial = ++requestSerial;
+		final boolean replace = isRefreShing;
 		((JDBBaseFragmentActivity) mContext).startLoadingDialog();
 		AllOrderRequest request = new AllOrderRequest(
 				Request.Method.POST, NetworkConfig.getAllOrderDetailUrl(), new Response.Listener<JDBResponse>() {
 
 					@Override
 					public void onResponse(JDBResponse response) {
+						// A reply to a request that a newer one has replaced is dropped. The newer
+						// request owns the dialog, the list and the pull indicator.
+						if(serial!=requestSerial){
+							return;
+						}
 						((JDBBaseFragmentActivity) mContext).cancelLoadingDialog();
 						// A null result builds an error result that is not shown or used, so the
 						// list stays unchanged.
@@ -195,21 +195,29 @@
 							result = new AllOrderResult();
 							result.setToDataParsedError();
 						}else{
-							parseData(result);
+							parseData(result, replace);
+							if(fromPull){
+								Toast.makeText(mContext, "更新已完成", Toast.LENGTH_SHORT).show();
+							}
 						}
+						finishRefresh();
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if(serial!=requestSerial){
+							return;
+						}
 						((JDBBaseFragmentActivity) mContext).cancelLoadingDialog();
 						AllOrderResult result=new AllOrderResult();
 						result.setToNetworkError();
 						((JDBBaseFragmentActivity) mContext).showWarningToast(result);
 						// A next page that failed is asked for again on the next pull-up.
-						if(!isRefreShing){
+						if(!replace){
 							Index--;
 						}
+						finishRefresh();
 					}
 				});
 		
@@ -221,74 +229,68 @@
 		RequestQueueManager.getInstance().sendJDBRequest(request);
 	}
 	/**
+	 * Parses with the current isRefreShing. Replies to page requests use the value their request
+	 * was sent with instead.
+	 */
+	protected void parseData(AllOrderResult result) {
+		parseData(result, isRefreShing);
+	}
+	/**
 	 * Only code "1000" changes the list, and it records total. Code "1002" hides the list and
-	 * shows the tv_order view instead. Any other code leaves the view as it was.
-	 */
-	protected void parseData(AllOrderResult result) {
+	 * shows the tv_order view instead. Any other code leaves the view as it was. replace true
+	 * drops the rows shown so far, and false adds the page after them.
+	 */
+	private void parseData(AllOrderResult result, boolean replace) {
 		if(result.code.equals("1000")){
 			lvOrder.setVisibility(View.VISIBLE);
 			tv.setVisibility(View.GONE);
 			total = result.total; 
-			// Each OrderData field is copied into a new AllRequestInfo. The refresh branch and the
-			// append branch do the same mapping, so a new field has to be added in both.
-			if(isRefreShing){
-				List<AllOrderResult.OrderData> datas = result.datas;
+			List<AllOrderResult.OrderData> datas = result.datas;
+			if(replace){
 				alstInfo.clear();
-				for (int i = 0; i <datas.size(); i++) {
-					AllOrderResult.OrderData orderData = datas.get(i);
-					AllRequestInfo info=new AllRequestInfo();
-					info.ServiceContent=orderData.name;
-					info.ServiceMoney=orderData.orderMoney;
-					info.SericeStoreName=orderData.shopName;
-					info.OrderNumber=orderData.orderNo;
-					info.ServiceName=orderData.serviceType;
-					info.OrderId=orderData.id;
-					info.ServiceId=orderData.serviceId;
-					info.ServiceStatus=orderData.orderStatus;
-					info.StoreImage=orderData.shopLogo;
-					info.StoreMapAddress=orderData.shopMapAddress;
-					info.storeAddress=orderData.shopAddress;
-					info.storePhone=orderData.telePhone;
-					info.CompounsId=orderData.couponsId;
-					info.compounsPrice=orderData.couponPrice;
-					alstInfo.add(info);
-				}
+			}
+			for (int i = 0; i <datas.size(); i++) {
+				alstInfo.add(toRequestInfo(datas.get(i)));
+			}
+			if(replace){
 				// Setting the adapter again after filling the list makes the ListView reload from
 				// alstInfo.
 				lvOrder.setAdapter(adapter);
 			}else{
-				List<AllOrderResult.OrderData> datas = result.datas;
-				ArrayList<AllRequestInfo> alInfo=new ArrayList<AllRequestInfo>();
-				for (int i = 0; i <datas.size(); i++) {
-					AllOrderResult.OrderData orderData = datas.get(i);
-					AllRequestInfo info=new AllRequestInfo();
-					info.ServiceContent=orderData.name;
-					info.ServiceMoney=orderData.orderMoney;
-					info.SericeStoreName=orderData.shopName;
-					info.OrderNumber=orderData.orderNo;
-					info.ServiceName=orderData.serviceType;
-					info.OrderId=orderData.id;
-					info.ServiceId=orderData.serviceId;
-					info.ServiceStatus=orderData.orderStatus;
-					info.StoreImage=orderData.shopLogo;
-					info.StoreMapAddress=orderData.shopMapAddress;
-					info.storeAddress=orderData.shopAddress;
-					info.storePhone=orderData.telePhone;
-					info.CompounsId=orderData.couponsId;
-					info.compounsPrice=orderData.couponPrice;
-					alInfo.add(info);
-				}
-				// The new page is added after the rows already shown, and notifyDataSetChanged
-				// redraws the list.
-				alstInfo.addAll(alInfo);
 				adapter.notifyDataSetChanged();
 			}
 		}else if(result.code.equals("1002")){
-			// Also ends any running pull indicator, since the list is hidden.
+			// The reply handler ends any running pull indicator after parsing.
 			tv.setVisibility(View.VISIBLE);
 			lvOrder.setVisibility(View.GONE);
-			lvOrder.onRefreshComplete();
-		}
+		}
+	}
+	/**
+	 * Copies each OrderData field into a new AllRequestInfo, the row type MyAdapter binds.
+	 */
+	private AllRequestInfo toRequestInfo(AllOrderResult.OrderData orderData) {
+		AllRequestInfo info=new AllRequestInfo();
+		info.ServiceContent=orderData.name;
+		info.ServiceMoney=orderData.orderMoney;
+		info.SericeStoreName=orderData.shopName;
+		info.OrderNumber=orderData.orderNo;
+		info.ServiceName=orderData.serviceType;
+		info.OrderId=orderData.id;
+		info.ServiceId=orderData.serviceId;
+		info.ServiceStatus=orderData.orderStatus;
+		info.StoreImage=orderData.shopLogo;
+		info.StoreMapAddress=orderData.shopMapAddress;
+		info.storeAddress=orderData.shopAddress;
+		info.storePhone=orderData.telePhone;
+		info.CompounsId=orderData.couponsId;
+		info.compounsPrice=orderData.couponPrice;
+		return info;
+	}
+	/**
+	 * Ends the pull indicator once the latest page request has answered, whatever the outcome.
+	 */
+	private void finishRefresh() {
+		lvOrder.onRefreshComplete();
 	}
 	/**
 	 * Rows come from alstInfo only. getItem and getItemId return placeholders, so nothing may rely
@@ -603,8 +605,8 @@
 		}
 		}
 	/**
-	 * Used only to end the pull-to-refresh indicator on the UI thread after a pull. The background
-	 * step does no work.
+	 * Used only to end the pull-to-refresh indicator on the UI thread after a pull-up that sends no
+	 * request because the last page is already shown. The background step does no work.
 	 */
 	private class PullToRefreshDataTask extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -616,9 +618,7 @@
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			// Redraws the current alstInfo and ends the pull indicator, whether or not the page
-			// request has answered yet.
-			adapter.notifyDataSetChanged();
+			// The list has not changed, so only the pull indicator is ended.
 			lvOrder.onRefreshComplete();
 			super.onPostExecute(result);
 		}
